Building an `ExplanationState` from dependencies a caller already holds is awkward today. Each of the seven values has to be wrapped in a provider and passed through `create`, and then the untyped result of `get` has to be cast. Tests and hand-wired call sites need a direct, typed way to build the state, with the same argument order the factory uses, so the two paths cannot drift apart.

Right now the only way to an `ExplanationState` through this class is to call `create` with seven `Provider` arguments and then call `get`. The class implements the raw `Factory`, so `get` is declared to return `Object`, even though `create` advertises `Factory<ExplanationState>`. Suppose a caller has a `RegionEntitlement`, a `BevRule` and the rest in hand. Today they write seven provider wrappers, call `create(...)`, call `get()`, and cast the result. All of that only reaches a constructor call that the factory already knows how to make.

I want to expose two static entry points and have the instance path go through them. `newInstance` takes the seven resolved dependencies and returns a typed `ExplanationState`. `provideInstance` takes the seven providers, reads each one once, and hands the values to `newInstance`. `get` then becomes a call to `provideInstance` with the stored fields. There is exactly one place that invokes the `ExplanationState` constructor, so the argument order cannot diverge between the factory and direct callers.

Argument order is the delicate part. The fields are numbered primary, secondary, tertiary, but the constructor wants the tertiary `FeatureCondition` before the secondary `RemoteStartPolicy`. The existing comment in `get` warns about exactly this. I keep the new signatures in the constructor's order, the same order `create` already uses, so a caller can move between `create` and `newInstance` without reshuffling. The comment in `get` needs to change: the arguments now go to `provideInstance`, which shares that order with the constructor. I also have to avoid changing evaluation. Each provider is still read exactly once per `get`, in the same left-to-right order as today.

Another option is to make the class implement `Factory<ExplanationState>` so `get` is typed. That changes the class's declared type, and other code may depend on it being raw, so I leave it alone. I also add no null checks to the new methods. The constructor's asserts still guard the providers stored by `create`. Whatever `ExplanationState` does with null dependencies stays its own business, and adding rejection here would change behaviour for existing callers.

A test should pin down a few things. `newInstance(r, b, e, l, f, p, s)` must produce a state holding `f` in the tertiary slot and `p` in the secondary slot. `create(...).get()` with providers returning those same objects must produce an equivalent state. Each provider must be invoked exactly once per `get`. For example, today a provider for `f` and a provider for `p` passed to `create` give, on `get`, `new ExplanationState(r, b, e, l, f, p, s)` typed as `Object`. With the new methods, `newInstance(r, b, e, l, f, p, s)` gives that same construction typed as `ExplanationState`, and `get` still yields it as well.

@@ -16,9 +16,9 @@
 
     @Override
     public final Object get() {
-        // Arguments go in the `ExplanationState` constructor's order, which places the tertiary
-        // feature before the secondary one, unlike the field names' numbering.
-        return new ExplanationState(requestProvider.get(), statusProvider.get(), messageProvider.get(), primaryFeatureProvider.get(), tertiaryFeatureProvider.get(), secondaryFeatureProvider.get(), commandProvider.get());
+        // Arguments go in the order `provideInstance` shares with the `ExplanationState` constructor,
+        // which places the tertiary feature before the secondary one, unlike the field names' numbering.
+        return provideInstance(requestProvider, statusProvider, messageProvider, primaryFeatureProvider, tertiaryFeatureProvider, secondaryFeatureProvider, commandProvider);
     }
 
     private KeyFobRequestControllerFactory(Provider<RegionEntitlement> requestProvider2, Provider<BevRule> statusProvider2, Provider<ErevRule> messageProvider2, Provider<LockUnlockDoorCondition> primaryFeatureProvider2, Provider<FeatureCondition> tertiaryFeatureProvider2, Provider<RemoteStartPolicy> secondaryFeatureProvider2, Provider<ServiceAvailabilityCondition> commandProvider2) {
@@ -44,4 +44,21 @@
     public static Factory<ExplanationState> create(Provider<RegionEntitlement> requestProvider2, Provider<BevRule> statusProvider2, Provider<ErevRule> messageProvider2, Provider<LockUnlockDoorCondition> primaryFeatureProvider2, Provider<FeatureCondition> tertiaryFeatureProvider2, Provider<RemoteStartPolicy> secondaryFeatureProvider2, Provider<ServiceAvailabilityCondition> commandProvider2) {
         return new KeyFobRequestControllerFactory(requestProvider2, statusProvider2, messageProvider2, primaryFeatureProvider2, tertiaryFeatureProvider2, secondaryFeatureProvider2, commandProvider2);
     }
+
+    /**
+     * Reads each provider once, in argument order, and builds a new {@code ExplanationState}
+     * from the results. Takes the providers in the same order as {@link #create}.
+     */
+    public static ExplanationState provideInstance(Provider<RegionEntitlement> requestProvider2, Provider<BevRule> statusProvider2, Provider<ErevRule> messageProvider2, Provider<LockUnlockDoorCondition> primaryFeatureProvider2, Provider<FeatureCondition> tertiaryFeatureProvider2, Provider<RemoteStartPolicy> secondaryFeatureProvider2, Provider<ServiceAvailabilityCondition> commandProvider2) {
+        return newInstance(requestProvider2.get(), statusProvider2.get(), messageProvider2.get(), primaryFeatureProvider2.get(), tertiaryFeatureProvider2.get(), secondaryFeatureProvider2.get(), commandProvider2.get());
+    }
+
+    /**
+     * Builds an {@code ExplanationState} straight from already resolved dependencies, without
+     * wrapping them in providers. Takes them in the constructor's order, with the tertiary
+     * feature ahead of the secondary one.
+     */
+    public static ExplanationState newInstance(RegionEntitlement request, BevRule status, ErevRule message, LockUnlockDoorCondition primaryFeature, FeatureCondition tertiaryFeature, RemoteStartPolicy secondaryFeature, ServiceAvailabilityCondition command) {
+        return new ExplanationState(request, status, message, primaryFeature, tertiaryFeature, secondaryFeature, command);
+    }
 }
